Contact photos fetched from a friend's profile come out distorted. Any picture that is not already square gets squeezed into the square contact photo, so faces look stretched or flattened. The downloaded picture should instead be trimmed evenly around its centre to a square before it is resized. The stored photo would then keep the subject's proportions, and square pictures would look exactly as they do now.

Today `downloadBitmap` decodes the stream and asks `AddNewContactActivity.getPhotoSize` for the target size. It then calls `Bitmap.createScaledBitmap(bm, photoSize, photoSize, false)`. Because the same value is passed for both width and height, the width and the height are scaled by different factors whenever the source is not square. The comment above that call even says it ignores aspect ratio. The result is compressed to PNG and handed to `adapter.saveImage`, so the distortion is stored with the contact.

The fix I want is a centre crop before the existing scale. I take the largest square that fits inside the picture, centred on both axes, and then scale that square to `photoSize` exactly as now. I considered two other options. One was fitting the picture inside the square with padding, but that would need a background colour and a new canvas. The other was scaling by one axis only, but that would produce a non-square bitmap where the contact photo expects `photoSize` by `photoSize`. Cropping needs only `Bitmap.createBitmap(source, x, y, width, height)`, from the same Android graphics API the file already imports. I put the crop in its own small protected method next to `downloadBitmap`. The filter flag stays `false` and the PNG quality stays 100, because this task is only about proportions.

Some edge cases need care. If width equals height, the helper returns the bitmap untouched, so square pictures take exactly the path they take today. When the difference between the sides is odd, integer division leaves the extra pixel on the right or bottom edge, which is harmless. The helper is only reached after the `bm == null` early return, so it never sees a null bitmap. A decoded bitmap always has at least one pixel in each direction, so the smaller side is never zero. Nothing else in the task's flow changes: the contact id parsing, the save and `finishWithBitmap` stay the same. The caller still just runs `execute` with a single image URL, so nothing outside this class needs touching. The comment above the scaling call becomes false and must be rewritten.

Here is one example. With a 400×300 landscape picture, the current code scales it straight to `photoSize` square, so the horizontal axis is compressed by a third more than the vertical one. With the new code, side is 300, x is (400 − 300) / 2 = 50 and y is 0. The crop keeps columns 50 to 349, and the 300×300 result is then scaled evenly. A 300×500 portrait gives side 300, x 0 and y 100, so the top and bottom hundred rows are dropped.

A test should cover the crop helper on its own. It should check that a 400×300 bitmap comes back as 300×300 with its pixel at (0,0) equal to the source pixel at (50,0). It should also check that a square bitmap is returned as the very same instance.

@@ -61,7 +61,9 @@
         
         int photoSize = AddNewContactActivity.getPhotoSize(adapter.activity);
 
-		// The picture is forced to a photoSize square, ignoring aspect ratio, with filtering off.
+		// The picture is first cut to a centred square, so that forcing it to a photoSize square
+		// keeps its aspect ratio; scaling is done with filtering off.
+		bm = cropToSquare(bm);
 		bm = Bitmap.createScaledBitmap(bm, photoSize, photoSize, false);
 		
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -79,6 +81,23 @@
     }
     
     /**
+     * Cuts the largest centred square out of the picture, so that scaling it to the photo size
+     * does not stretch it. A picture that is already square is returned unchanged.
+     */
+    protected Bitmap cropToSquare(Bitmap source)
+    {
+    	int width = source.getWidth();
+    	int height = source.getHeight();
+    	if (width == height) return(source);
+    	
+    	int side = Math.min(width, height);
+    	int x = (width - side) / 2;
+    	int y = (height - side) / 2;
+    	
+    	return(Bitmap.createBitmap(source, x, y, side, side));
+    }
+    
+    /**
      * Runs on the UI thread after the save, or after a download that gave no picture, then closes
      * the dialog and the activity.
      */
